Every server call on Model takes the token, and most also take the user id. Yet Model itself holds the preferences where the sign-in saved both. So every caller has to read readTokenSharedPreference and getUserId and pass them straight back in. That repetition sits at each call site, and it invites mistakes such as passing a stale or hard-coded id. Each call should also be usable without those two arguments, using the saved session. The existing signatures must keep working exactly as today for callers that pass their own values.

Model wraps one Retrofit proxy for ApiInterface and one SharedPreferences instance. Two accessors read the saved session. readTokenSharedPreference returns the "token" string, or an empty string. getUserId returns the "user_id" int, or 0. Every server method apart from autorization then asks its caller for a token, and most ask for a user id too. Each one hands its arguments to the matching api method unchanged. The class comment states the design outright: no token or user id is added here, so callers read them with the two accessors and pass them in.

That design pushes the same step onto every caller. Someone has to call model.readTokenSharedPreference() and often model.getUserId(), then feed the results back into the same object that produced them. In the program this shows as calls like setChanelUser(1, "6,4", model.readTokenSharedPreference()). The token makes a round trip through the caller and comes back unchanged. Nothing in that round trip needs the caller's knowledge. Model owns the preferences and knows which argument is which. The repetition belongs in Model, written once per endpoint, rather than at every call site.

The change must not break anything. The existing methods take an explicit userId and token, and some callers pass values that do not come from the preferences. A test passes a literal user id of 1, for instance. So I keep every current signature and body exactly as it is. Next to each method that takes a token I add a shorter variant. It drops the userId and token parameters, keeps the endpoint's own arguments, and forwards to the full method with getUserId() and readTokenSharedPreference() filled in. The short variant calls the long one rather than api directly. That way each endpoint still reaches ApiInterface through exactly one line, and the two forms cannot drift apart.

I also considered two other shapes. One is to change the existing methods to read the session themselves and drop the parameters. That would break every current call and would take away the ability to pass an explicit id, which at least the tests rely on. The other is a small value object for the session, passed instead of the two arguments. Callers would still have to build it from the accessors, so the round trip would remain, just with a different wrapper. Overloads that read the preferences inside Model remove the duplicated step, and old calls keep compiling.

The overload set needs care so that no existing call becomes ambiguous or changes target. I checked each new signature against the existing method of the same name. Every short form has fewer parameters than its long form, and no name ends up with two methods of the same arity. getChanel() sits beside getChanel(String token). getVideoSearch(String text) sits beside the two-argument form. getChanelLink(int chanelId) sits beside the two-int-and-string form. getEpgNextFive(int chanelId), getVideoGenres(int categoryId) and getVideoInfo(int genreId) each sit beside their two-argument forms. setUserPassword(String, String) sits beside the four-argument form. A call written today with all its arguments resolves to the same method as before. Inside the short forms, calls like getChanel(readTokenSharedPreference()) resolve to the one-String method, which is what I want.

Which parameters each short form drops follows the long form. Endpoints that take both userId and token lose both: getPing, getUserMessage, getUserChanelFavorite, getChanelLink, getUser, getChanelUser, setChanelUser and setUserPassword. Endpoints that take only a token lose just the token: getChanel, getChanelisCategory, getEpgNextFive, getVideoCategory, getVideoGenres, getVideoInfo, getVideoSearch, getVideoLink and getUpdateApk. autorization gets no short form. It takes no token, and its answer is what produces the session in the first place.

Timing is a subtle point. The short forms read the preferences when the method is called, not when the Observable is subscribed. Both values become arguments to the long form, which hands them to the Retrofit proxy straight away, and the proxy captures them in the request it will send. So a caller that builds an Observable, then signs in again, then subscribes still sends the old token. This matches exactly what happens today when a caller reads the token itself and passes it in. I am not trying to change that. Deferring the read would be a behavioural change well beyond a refactor. I will state the timing in the class comment so nobody assumes the read is lazy.

Before any sign-in, the short forms pass whatever the accessors return: an empty token and a user id of 0. That is exactly what a caller gets today by passing getUserId() and readTokenSharedPreference() before signing in. The server's answer to such a request is unchanged, and the Response still carries whatever status code the server returns. Model adds no check of its own, and I do not add one. Deciding what to do with an unauthenticated answer stays with the presenters, as it does now.

Here is one example with the preferences holding "abc" under "token" and 1 under "user_id". Today a caller writes setChanelUser(1, "6,4", model.readTokenSharedPreference()), and api.setChanelUser receives 1, "6,4" and "abc". With the new form, setChanelUser("6,4") reads 1 and "abc" and forwards to the same three-argument method, so api.setChanelUser receives the same 1, "6,4", "abc". The request is identical. The old call also still exists and still produces it.

A second example uses empty preferences. getVideoSearch("news") forwards to getVideoSearch("news", ""), and the api receives "news" and an empty token. Likewise getChanelLink(7) forwards to getChanelLink(0, 7, ""). In both cases this is the request a caller would have sent by reading the accessors itself before signing in.

The class comment is the one existing text this makes false. It currently says no token or user id is added here and that callers must pass them in. I will rewrite it. The new wording says that each method taking a session still forwards its arguments unchanged. It says a shorter variant fills in the saved token and user id and delegates to that method. It also says when the values are read. The comments on readTokenSharedPreference and getUserId stay true, because their defaults are unchanged. The comment on autorization also stays true, since it still needs no token and still supplies the session.

I am placing each group of short forms directly after the long forms it wraps. That keeps each endpoint's two variants near each other, so anyone adding an endpoint sees the pattern and adds both. The last group goes at the end of the class, after getUpdateApk. No imports change, because every type used already appears in the file.

A test should pin down two things. First, for a sample of endpoints, the short form and the long form fed with the preference values must send the same request to the stand-in server. The sample should cover both shapes: one with userId and token, such as setChanelUser, and one with only a token, such as getChanel or getVideoSearch. The test should compare path, query and body. Second, the test should write a token, build an Observable with a short form, write a different token, then subscribe, and assert that the first token went out. That fixes the call-time reading as intended behaviour. The existing tests that call the long forms with a literal id must keep passing untouched. That confirms the old signatures still resolve as before.

Nothing else in the program has to change for this. Presenters can move to the short forms at their own pace, and those that pass explicit values keep doing so. The base URL, the converter and call adapter setup, and the preference keys all stay as they are. The requests each endpoint sends are the same for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Retrofit client built from a fixed server URL, plus the preferences that hold the
- * saved session. Each server method forwards its arguments unchanged to ApiInterface and returns
- * the same cold Observable. No token or user id is added here, so callers read them with
- * readTokenSharedPreference and getUserId and pass them in. The base URL cannot change after
- * construction, so a different server needs a new Model.
+ * saved session. Each server method that takes a token forwards its arguments unchanged to
+ * ApiInterface and returns the same cold Observable. Beside each of them is a shorter variant
+ * without the token and user id parameters; it reads both from the saved session with
+ * readTokenSharedPreference and getUserId and delegates to the full method, so callers no longer
+ * have to read and pass them in. The session is read when the variant is called, not when the
+ * Observable is subscribed. The base URL cannot change after construction, so a different server
+ * needs a new Model.
  */
 package tv.ixmevo.iptv.model;
 
@@ -83,6 +86,14 @@
         return api.getUserMessage(userId, token);
     }
 
+    public Observable<Response<Ping>> getPing() {
+        return getPing(getUserId(), readTokenSharedPreference());
+    }
+
+    public Observable<Response<Message>> getUserMessage() {
+        return getUserMessage(getUserId(), readTokenSharedPreference());
+    }
+
     public Observable<Response<Chanel>> getChanel(String token) {
         return api.getChanel(token);
     }
@@ -95,6 +106,18 @@
         return api.getChanelisCategory(category, token);
     }
 
+    public Observable<Response<Chanel>> getChanel() {
+        return getChanel(readTokenSharedPreference());
+    }
+
+    public Observable<Response<Chanel>> getUserChanelFavorite() {
+        return getUserChanelFavorite(getUserId(), readTokenSharedPreference());
+    }
+
+    public Observable<Response<Chanel>> getChanelisCategory(String category) {
+        return getChanelisCategory(category, readTokenSharedPreference());
+    }
+
     public Observable<Response<LinkChanel>> getChanelLink(int userId, int chanelId, String token) {
         return api.getChanelLink(userId, chanelId, token);
     }
@@ -103,6 +126,14 @@
         return api.getEpgNextFive(chanelId, token);
     }
 
+    public Observable<Response<LinkChanel>> getChanelLink(int chanelId) {
+        return getChanelLink(getUserId(), chanelId, readTokenSharedPreference());
+    }
+
+    public Observable<Response<Epg>> getEpgNextFive(int chanelId) {
+        return getEpgNextFive(chanelId, readTokenSharedPreference());
+    }
+
     public Observable<Response<User>> getUser(int userId, String token) {
         return api.getUser(userId, token);
     }
@@ -115,6 +146,18 @@
         return api.setChanelUser(userId, chanels, token);
     }
 
+    public Observable<Response<User>> getUser() {
+        return getUser(getUserId(), readTokenSharedPreference());
+    }
+
+    public Observable<Response<Chanel>> getChanelUser() {
+        return getChanelUser(getUserId(), readTokenSharedPreference());
+    }
+
+    public Observable<Response<Void>> setChanelUser(String chanels) {
+        return setChanelUser(getUserId(), chanels, readTokenSharedPreference());
+    }
+
     public Observable<Response<Void>> setUserPassword(int userId, String oldPassword, String newPassword, String token) {
         return api.setUserPassword(userId, oldPassword, newPassword, token);
     }
@@ -127,6 +170,18 @@
         return api.getVideoGenres(categoryId, token);
     }
 
+    public Observable<Response<Void>> setUserPassword(String oldPassword, String newPassword) {
+        return setUserPassword(getUserId(), oldPassword, newPassword, readTokenSharedPreference());
+    }
+
+    public Observable<Response<VideoCategory>> getVideoCategory() {
+        return getVideoCategory(readTokenSharedPreference());
+    }
+
+    public Observable<Response<VideoGenres>> getVideoGenres(int categoryId) {
+        return getVideoGenres(categoryId, readTokenSharedPreference());
+    }
+
     public Observable<Response<VideoInfo>> getVideoInfo(int genreId, String token) {
         return api.getVideoInfo(genreId, token);
     }
@@ -142,4 +197,20 @@
     public Observable<Response<ResponseBody>> getUpdateApk(String token) {
         return api.getUpdateApk(token);
     }
+
+    public Observable<Response<VideoInfo>> getVideoInfo(int genreId) {
+        return getVideoInfo(genreId, readTokenSharedPreference());
+    }
+
+    public Observable<Response<VideoInfo>> getVideoSearch(String text) {
+        return getVideoSearch(text, readTokenSharedPreference());
+    }
+
+    public Observable<Response<VideoLink>> getVideoLink(String videoId) {
+        return getVideoLink(videoId, readTokenSharedPreference());
+    }
+
+    public Observable<Response<ResponseBody>> getUpdateApk() {
+        return getUpdateApk(readTokenSharedPreference());
+    }
 }
